When a reply contains an event that has both text and attachments, its text is added to the chat list as a separate entry. This happens even when the event itself is unrecognised and dropped. Events are not meant to show as bubbles. An unrecognised event should leave nothing behind, and a recognised one should appear exactly once. Ordinary messages must still show their text ahead of the card.

In separateTextAndAttachment, the check for non-blank text plus non-empty attachments runs before anything looks at message.type. Any message that passes it gets a text-only copy from createReceiveChatMessage added to messages. Only later does the ActivityType.EVENT branch hand the message to addEventMessageIfRecognised, which keeps an event only when it knows the name. By then the copy is already in the list, and nothing takes it out. The remark on that branch, "Do not show as bubble if event", states the intent, and the early copy defeats it.

Take a reply with one message of type EVENT, an unknown name, the text "Done" and one attachment. At present the result has one entry, the text-only copy, although the event is rejected. With the new lines the result is empty. If the name is recognised, the present result has two entries, the copy and the event, so one event yields two entries. With the new lines it has only the event, which still carries its own text and attachments. A non-event message with the text "Hello" and one attachment gives the copy followed by the original both before and after.

The split only makes sense for messages that become bubbles, so I move it into the non-event branch, in a private addBubbleMessages that sits beside the event helper and takes the same kind of arguments. Adding a type condition to the early check would also work, but then the event rule would stand in two places that have to agree. Removing the copy after an event is dropped would be worse: some events are reordered, so finding the right entry again would be fragile. The retry counting between the old and new positions of the split touches only retryCardCount and the analytics, so running the split after it changes nothing for ordinary messages.

There is a consequence in getMessagesFromResponse, where lastChatMessage takes the last processed entry. Today that entry can be a text-only copy, for instance when the only message is a dropped event. After the change a copy is always followed directly by its original, so the last entry is never a copy, and the comment there has to stop saying so. For a reply made up solely of such a dropped event, lastChatMessage becomes null, which matches what the comment already says about replies where every message is dropped. ChatPresenter also calls separateTextAndAttachment directly with the messages of a conversation response, so it gets the same correction without any change to the signature.

Tests should pin down four cases with text and an attachment: an unrecognised event gives an empty list, a recognised event gives exactly one entry that is the original message, an ordinary message gives the copy and then the original, and a reply mixing an ordinary message with a dropped event gives only the two entries of the ordinary message. A message with only text, or only attachments, should still give a single entry.

@@ -332,8 +332,8 @@
             }
         } else {
             separateTextAndAttachment(response.body(), ignoreUnsupportedElements).also {
-                // The last processed entry may be a copy or a reordered event rather than the
-                // service's last message, and it becomes null when every message is dropped.
+                // The last processed entry may differ from the service's last message when events
+                // are reordered or dropped, and it becomes null when every message is dropped.
                 lastChatMessage = it.lastOrNull()
             }
         }
@@ -357,13 +357,6 @@
                 trackUpgradeMessageShown(ignoreUnsupportedElements)
                 // Marks only the first attachment's content, and only when that content exists.
                 message.attachments?.elementAtOrNull(0)?.content?.isAppTriggeredUpgrade = true
-            }
-
-            // A message with both text and attachments first adds a text-only copy; the original,
-            // attachments included, is added again below, so the text shows as its own bubble
-            // ahead of the card.
-            if (!message.text.isNullOrBlank() && !message.attachments.isNullOrEmpty()) {
-                messages.add(createReceiveChatMessage(message))
             }
 
             // Counts consecutive partial or empty replies up to retryLimitCount; any other message
@@ -376,15 +369,29 @@
                 retryCardCount = 0
             }
 
-            // Events are kept only when addEventMessageIfRecognised knows their name.
+            // Events are kept only when addEventMessageIfRecognised knows their name, and their
+            // text is never split into an entry of its own.
             if (message.type == ActivityType.EVENT) { // Do not show as bubble if event
                 addEventMessageIfRecognised(message, messages)
             } else {
-                messages.add(message)
+                addBubbleMessages(message, messages)
             }
         }
 
         return messages
+    }
+
+    private fun addBubbleMessages(
+        message: ChatMessage,
+        result: ArrayList<ChatMessage>
+    ) {
+        // A message with both text and attachments first adds a text-only copy; the original,
+        // attachments included, follows it, so the text shows as its own bubble ahead of the
+        // card.
+        if (!message.text.isNullOrBlank() && !message.attachments.isNullOrEmpty()) {
+            result.add(createReceiveChatMessage(message))
+        }
+        result.add(message)
     }
 
     // Set conversation tags as metadata and pass them on to the invoke message
